Once a detail page is created it is stuck with the entity it was given. The only way to show different data is to build a new page through the factory. When the owning dialog has fresh values for a tag, a caller cannot hand them to the existing page.

A caller should be able to replace the shown entity at any point in the page's life. It should be drawn right away if the page is on screen, or when the page's views are next created. A recreated page should keep showing the latest entity.

Today the fragment reads its TagertHelpEntity exactly once, in onCreate, from the arguments bundle that newInstance fills under "helpEntity". onActivityCreated looks up the five views and calls refreshView, which draws that entity. The class offers no other way to get a different entity into helpEntity. The owning dialog builds its pages with TagertDetailFragment.newInstance(entity), so the entity is fixed from that call onward. To show new values for the same tag, the only option is to throw the page away and build another one.

The fix is a public setter for the entity. I also need a way to ask for the current one, so the dialog can compare before it replaces anything. The setter stores the entity in the field and then redraws.

The redraw is where the current code is fragile. Its own class comment warns that calling refreshView before onActivityCreated hits null view fields. A setter that callers may use at any time would turn that warning into a crash. There is also the opposite case, which the comment does not mention. The views are never released. After onDestroyView, which a pager adapter probably triggers for off-screen pages, the fields still point at the old, detached views. A redraw would then quietly write into views nobody sees.

So I track whether the views are live with a boolean, viewsBound. It becomes true right after the lookups in onActivityCreated, before the existing refreshView call. A new onDestroyView sets it back to false and nulls rootView and the five view fields. refreshView returns early when viewsBound is false.

This means the setter never has to decide whether it is safe to draw. It always stores the entity and always calls refreshView. If the views are live, they update. If not, the next onActivityCreated calls refreshView again on the freshly found views and draws whatever helpEntity holds by then. I prefer this over checking rootView for null. rootView is assigned in onCreateView, before the other fields are looked up, so a rootView check would let a redraw run while the image and text fields are still unset.

The other half is persistence. onCreate only ever reads the arguments. If the setter changed only the field, a page recreated after a configuration change or process death would fall back to the entity first given to newInstance. The setter therefore also writes the new entity into the existing arguments bundle under the same "helpEntity" key. It does this only when getArguments() is not null.

I deliberately do not call setArguments. That call is only legal before the fragment is added. A fragment built without newInstance already throws in onCreate, so there is nothing to keep in sync for it. The key and the Parcelable format stay exactly what newInstance writes, so saved state from before the change still restores. The factory's comment stays true. I extend the onCreate comment so it says the value may also come from a later setHelpEntity.

The existing draw path can be reused as is, because refreshView already fully redraws the entity-dependent state. setViewValue always sets the marker to VISIBLE, the tip to getTip(), the icon, value, unit, background, standard name and progress. After that, refreshView either calls setEmpryView or sets VISIBLE again. Take a page showing an entity with value 0: its tip reads reportDetailEmpty and the marker is INVISIBLE. Suppose a new entity with value 5 arrives while the page is visible. The new code stores it, finds viewsBound true, and setViewValue replaces the tip with the new getTip() and makes the marker VISIBLE. Since 5 is not <= 0, the else branch keeps it visible. In the reverse case, where 5 goes to 0, the tip ends as reportDetailEmpty and the marker INVISIBLE, the same as a freshly built page with value 0.

One piece is not fully reset. setViewValue leaves the percent untouched when getPercentRange() has length 0 or more than 3. If a new entity with such a range replaces one that had a range of length 1 to 3, the progress view probably keeps the old percent. That matches what setViewValue already does on a fresh page, where the percent stays at the view's default. I leave it alone rather than guess at a reset call on WeightParamProgressView. I don't promise a percent reset for such entities.

Callers notice a few behaviour changes. calling refreshView before onActivityCreated or after onDestroyView no longer throws or writes into stale views; it does nothing. A page whose view is torn down and rebuilt now shows the latest entity set in between. The release in onDestroyView only drops references the fragment no longer needs. There is also an ordering edge: an update made after the fragment manager has already saved state is probably not in that saved bundle. Such an update would be lost on process death, though a live redraw still happens. onCreate still throws on missing arguments, and setHelpEntity does not accept null. I document the null case instead of silently blanking the page.

A test should pin down a few cases. First, setHelpEntity before the fragment is attached changes what onCreate reads, because the arguments bundle now holds the new entity. Second, setHelpEntity while the page is resumed updates detail_value and detail_standard_tip immediately. Third, setHelpEntity between onDestroyView and the next onCreateView throws nothing, and the rebuilt view shows the new entity. Fourth, after recreation from saved state, getHelpEntity returns the replaced entity, not the original.

@@ -14,8 +14,10 @@
 import com.solbevio.view.text.CustomTextView;
 
 /**
- * Shows one TagertHelpEntity taken from the fragment arguments. Views are bound in
- * onActivityCreated, so calling refreshView before that hits null view fields.
+ * Shows one TagertHelpEntity taken from the fragment arguments. The entity can be replaced later
+ * through setHelpEntity. Views are bound in onActivityCreated and released in onDestroyView;
+ * while they are not bound, refreshView does nothing and the current entity is drawn the next
+ * time the views are bound.
  */
 public class TagertDetailFragment extends Fragment {
     View rootView;
@@ -25,6 +27,8 @@
     CustomTextView detail_standard_tip;
     WeightParamProgressView detail_standard_progress;
     TagertHelpEntity helpEntity;
+    // True between onActivityCreated and onDestroyView, while the view fields point at live views.
+    boolean viewsBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,19 +44,40 @@
         detail_unit = (CustomTextView) rootView.findViewById(R.id.detail_unit);
         detail_standard_tip = (CustomTextView) rootView.findViewById(R.id.detail_standard_tip);
         detail_standard_progress = (WeightParamProgressView) rootView.findViewById(R.id.detail_standard_progress);
+        viewsBound = true;
         // Must come after the lookups above, because setViewValue writes to every bound view.
         refreshView();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view hierarchy. A later setHelpEntity only stores the
+        // entity, and onActivityCreated draws it once the new views are bound.
+        viewsBound = false;
+        rootView = null;
+        detail_tag_image = null;
+        detail_value = null;
+        detail_unit = null;
+        detail_standard_tip = null;
+        detail_standard_progress = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the entity that newInstance stored under "helpEntity". If the fragment is built
-        // without newInstance, getArguments() returns null and this line throws.
+        // Reads the entity that newInstance, or a later setHelpEntity, stored under "helpEntity".
+        // If the fragment is built without newInstance, getArguments() returns null and this line
+        // throws.
         helpEntity = getArguments().getParcelable("helpEntity");
     }
 
     public void refreshView() {
+        // Before the views are bound, or after they are released, there is nothing to draw into.
+        // onActivityCreated calls this again once the views exist.
+        if (!viewsBound) {
+            return;
+        }
         setViewValue(helpEntity);
         // Order matters here. setViewValue first fills the tip and shows the marker. A value of
         // zero or below then replaces the tip with the empty text and hides the marker.
@@ -92,6 +117,28 @@
     }
 
     /**
+     * Replaces the shown entity. The entity is also written into the fragment arguments under
+     * "helpEntity", so a recreated fragment shows it instead of the one given to newInstance.
+     * If the views are bound they are redrawn at once; otherwise the entity is drawn when they
+     * are next bound. The entity must not be null.
+     */
+    public void setHelpEntity(TagertHelpEntity helpEntity) {
+        this.helpEntity = helpEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("helpEntity", helpEntity);
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the entity this fragment shows, or will show once its views are bound.
+     */
+    public TagertHelpEntity getHelpEntity() {
+        return helpEntity;
+    }
+
+    /**
      * Use this factory instead of the constructor. It stores the entity in the arguments, where
      * onCreate reads it, and arguments are kept when the fragment is recreated.
      */
